Today the plugin update check only reports back when there is an update to install. When the installed module is already current, when the offered package is already installed, when the server says no update is needed, or when the request itself fails, the caller hears nothing and only a log line is written. Callers cannot tell "checked, nothing to do" from "still waiting" or "request failed", so they cannot schedule a retry or finish their own flow. Callers should be able to opt in to these outcomes, with a reason, while existing callers keep working unchanged.

The static `requestUpdateInfo` builds a parameter map, sends it through `DataLoader.load`, and turns the JSON reply into a `PluginInfo` in an anonymous `DataParser`. The `DataLoadListener` then picks one of four outcomes. It calls `callback.onResult(result)` only when every check passes and `needUpdate` is true. In the other three success branches it writes a `LOG.d` line and returns: the installed `versionCode` is at least the offered one, `ModuleInfoStore.isInstalled` already knows the offered package name, or `needUpdate` is false. `onDataLoadFailed` only writes `LOG.e`. So the single `UpdateCallback` method is the only signal a caller ever gets. Any outcome other than "install this" is invisible outside the log.

The caller I know of, the update checker, passes an anonymous `UpdateCallback` that implements only `onResult`. Adding a method to `UpdateCallback` would break that class, and Java 8 default methods may not be available on every Android toolchain this SDK targets. So I leave `UpdateCallback` exactly as it is. Beside it I add a sub-interface, `UpdateResultListener extends UpdateCallback`, with `onNoUpdate(int reason, PluginInfo offered)` and `onFailed(LoadError loadError)`. Callers who want the extra outcomes implement the sub-interface and pass it where they pass an `UpdateCallback` today. The method signature of `requestUpdateInfo` does not change, and plain callbacks get exactly what they got before.

I also considered a second callback parameter or an overload of `requestUpdateInfo`. That would duplicate the entry point and force every path to thread two objects through the listener. An `instanceof` check on the one `callback` already captured by the listener keeps the change local to the listener. Two small private static helpers, `notifyNoUpdate` and `notifyFailed`, do that check, so each branch gains one line instead of a repeated cast.

The reason is an int constant on the new interface, in keeping with the plain style of the file: `REASON_UP_TO_DATE = 1`, `REASON_ALREADY_INSTALLED = 2` and `REASON_NOT_NEEDED = 3`, one for each of the three silent success branches. I pass the parsed `PluginInfo` along as `offered`. A caller that wants to show or record which version the server proposed then does not have to issue a second request. Failure gets its own method with the `LoadError` from `onDataLoadFailed`, because a failed request is not a "no update" answer, and a caller will likely want to retry on failure but not on `REASON_NOT_NEEDED`.

Each notification goes right after the existing log call and before any existing `return`, so the log lines, their tags and messages, and the branch order are untouched. The up-to-date check still runs first, then the installed-package check, then `needUpdate`. A given reply therefore produces at most one callback of any kind, and the reason reported is the first branch that matches, as today. The comment above the first check says the install is skipped when the installed module is at least as new. That is still true, but I extend it to say that listeners are told why, so it does not read as a silent return.

A worked example: the installed module has `versionCode` 5 and the server answers with `versionCode` 5 and `needUpdate` true. The branch `installed.versionCode >= result.versionCode` is 5 >= 5, which is true. Under the present lines this only logs and returns. Under the new lines a plain `UpdateCallback` still sees nothing, while an `UpdateResultListener` receives `onNoUpdate(1, result)` with `result.versionCode` 5. If instead no module is installed, the server offers a package that `isInstalled` reports as present, and `needUpdate` is true, the listener gets `onNoUpdate(2, result)`. If the package is not present and `needUpdate` is false, it gets `onNoUpdate(3, result)`.

When the parser receives a null JSON object, it returns a `PluginInfo` with `needUpdate` false and the other fields left at their defaults. That reply falls into whichever skip branch matches first. For an installed module it is very probably the up-to-date branch, since the offered `versionCode` stays at its default. The listener still hears about it with that reason, which is acceptable: the outcome is "nothing to install", and the reason reflects which check stopped it, exactly as the log does today.

The notifications run on whatever thread `DataLoader` delivers its results on, the same thread `onResult` already uses, so I add no thread switching. Callers implementing the new interface should expect the same delivery context they already get for `onResult`. A null `callback` already fails in the success path today. I do not change that, and the helpers' `instanceof` check is simply false for null, so the new lines add no new failure there.

A test should use a stub loader, or drive the listener directly, with an `UpdateResultListener` recorder. It should check that each of the three skip conditions yields exactly one `onNoUpdate` with the matching constant and the offered `PluginInfo`, that a failure yields exactly one `onFailed` carrying the same `LoadError`, and that a successful update still yields only `onResult`. A second case with a plain `UpdateCallback` should confirm it still receives `onResult` only for a real update and nothing otherwise.

Nothing in the request parameters, the encoded keys, the parsing or the URL argument to `DataLoader.load` changes, so the server protocol is unaffected. The changes are the new interface with its constants, the two helpers, one notification in each of the three skip branches, one in the failure handler, and the widened comment above the version check.

@@ -28,6 +28,35 @@
 
     public interface UpdateCallback {
         void onResult(PluginInfo info);
+    }
+
+    /**
+     * Optional extension of {@link UpdateCallback}. Callers implementing it are also told
+     * when a check finishes without an update to install, and when the request fails.
+     */
+    public interface UpdateResultListener extends UpdateCallback {
+        /** The installed module is already at least as new as the offered one. */
+        int REASON_UP_TO_DATE = 1;
+        /** The offered package is already installed. */
+        int REASON_ALREADY_INSTALLED = 2;
+        /** The server reports that no update is needed. */
+        int REASON_NOT_NEEDED = 3;
+
+        void onNoUpdate(int reason, PluginInfo offered);
+
+        void onFailed(LoadError loadError);
+    }
+
+    private static void notifyNoUpdate(UpdateCallback callback, int reason, PluginInfo offered) {
+        if (callback instanceof UpdateResultListener) {
+            ((UpdateResultListener) callback).onNoUpdate(reason, offered);
+        }
+    }
+
+    private static void notifyFailed(UpdateCallback callback, LoadError loadError) {
+        if (callback instanceof UpdateResultListener) {
+            ((UpdateResultListener) callback).onFailed(loadError);
+        }
     }
 
     public static void requestUpdateInfo(final Context ctx, final UpdateCallback callback) {
@@ -85,12 +114,14 @@
             @Override
             public void onDataLoadSucceeded(DataResult dataResult) {
                 PluginInfo result = (PluginInfo) dataResult;
-                // Skip when the installed module is already at least as new as the offered one
+                // Skip when the installed module is already at least as new as the offered one;
+                // an UpdateResultListener is told why no update is delivered
                 if (installed != null && installed.versionCode >= result.versionCode) {
                     String tag = StringDecryptor.decrypt2(new byte[]{}, 10);
                     String message = StringDecryptor.decrypt2(new byte[]{}, 246);
 
                     LOG.d(tag, message);
+                    notifyNoUpdate(callback, UpdateResultListener.REASON_UP_TO_DATE, result);
                     return;
                 }
 
@@ -100,6 +131,7 @@
 
                     String message = StringDecryptor.decrypt2(new byte[]{}, 174) + ((PluginInfo) dataResult).packageName;
                     LOG.d(tag, message);
+                    notifyNoUpdate(callback, UpdateResultListener.REASON_ALREADY_INSTALLED, result);
                     return;
                 }
 
@@ -109,6 +141,7 @@
                     String tag = StringDecoder.decode(new byte[]{}, 109);
                     String message = StringDecryptor.decrypt2(new byte[]{}, 117);
                     LOG.d(tag, message);
+                    notifyNoUpdate(callback, UpdateResultListener.REASON_NOT_NEEDED, result);
                 }
             }
 
@@ -117,6 +150,7 @@
                 String tag = StringDecoder.decode(new byte[]{}, 47);
                 String message = StringDecryptor.decrypt2(new byte[]{}, 251);
                 LOG.e(tag, message);
+                notifyFailed(callback, loadError);
             }
         };
 
